When the membership plans are loaded, the first plan after sorting is always the marked one. A screen that loads the plans again therefore loses the plan the user had picked, and a page cannot open on a particular plan. Callers of `getData` should be able to say which plan they want marked, by its id, and optionally name a membership type to fall back on if that plan is no longer offered. If neither is found, the first plan is marked as before. Exactly one plan is marked, the order stays the same, and existing calls keep working unchanged.

Today `getData` takes only a callback. It sorts the fetched plans by `sort`, builds one `PriceDTO` per plan and passes `index == 0` as the last argument, so the mark is tied purely to position. A caller has no way to influence it. Probably that flag is what the screen uses to draw the highlighted row and to decide which price is offered first; how the row is drawn still has to be checked, but the meaning of the flag does not change here, only which row receives it.

The need comes from that fixed rule. If a user picks the third plan and the list is loaded again, the fresh rows mark the first one. A caller could repair this by rebuilding the rows, but it would have to repeat the search and the fallback each time. The function that sets the mark is the right place to accept the wish, because it already holds the sorted plans.

I want the id to be the main key, since it names one plan. Ids can disappear, though: a plan may be withdrawn and a new one put in its place. Going straight back to the first plan would then possibly move the user to a different kind of membership. So I also accept an optional `memberTypeId`, used only when the id finds nothing, and the first plan in sorted order with that type gets the mark. Without a type, or when the type is missing too, position 0 wins as it does now.

For the signature I keep the one-argument `getData` and add an overload beside it. Giving the existing function a leading parameter with a default would serve a trailing lambda, which is how the test calls it with `VipVM().getData { got = it }`, but it would break a caller that passes a callback inside the parentheses. Putting new parameters after the callback is worse, because the trailing lambda would then bind to the wrong parameter. With the overload, the old form simply delegates with two nulls, and the callback stays last in both.

Take three plans: id 30 with sort 3 and type 2, id 10 with sort 1 and type 1, id 20 with sort 2 and type 2. Sorted, the ids are 10, 20, 30, and the present lines always mark 10. With the new lines, `getData(30) { }` finds index 2 and marks 30. `getData(99, 2) { }` misses on the id, looks through the types 1, 2, 2, finds index 1 and marks 20. `getData(99) { }` finds nothing and marks 10, and so does the plain `getData { }`.

Null data needs care. The sort reads `it?.sort`, so null entries are possible, and a null id is displayed as 1. If I compared against the displayed id, a plan without an id could be mistaken for the real plan 1. With sorted ids null and 1 and a wanted id of 1, that comparison would mark row 0, while searching the raw ids marks row 1. The opposite trap is a null request: `indexOf(null)` on ids 3 and null would return 1 and mark a plan with no id, where the present lines mark row 0. Hence each search runs only when its wanted value is not null.

I look the position up once, before the rows are built, rather than comparing the id inside the loop. If two plans shared an id, a comparison per row would mark both, and if none matched it would mark none. A single index gives exactly one marked row for any non-empty list. The search sits in a small private function that works on lists of integers, so the order of preference can be read in one place. I assume the id and type fields are nullable `Int`, which fits the integer price ids; the build will confirm that.

The rest of the loading stays put. The sort line is untouched, so the order does not depend on the wanted plan, and a failed request still calls back with an empty list. The comment on the last argument says that only the first plan gets true, which stops being accurate, so it has to follow the new rule, and the file header should mention the mark as well.

A test should pin down the default first, since that is what current callers rely on: without a wish, the first sorted plan is marked. Then it should cover a known id that is not first, an unknown id with a known type, and both unknown. Two more cases guard the traps: a plan with a null id ahead of real plan 1, and a null request with a null id further down. Each should check that exactly one row is marked and that the order is the sorted one.

@@ -1,8 +1,9 @@
 /*
  * Loads membership price plans for display and starts payment for a chosen price id through the
  * payAlibaba and payWechat helpers. getData sorts the fetched plans by their sort value and maps
- * them to PriceDTO rows. Both buy methods toast the payment outcome and, on success, refresh user
- * info before calling back. Everything runs in viewModelScope.
+ * them to PriceDTO rows, one of which is marked: the plan the caller asks for, or else the first.
+ * Both buy methods toast the payment outcome and, on success, refresh user info before calling
+ * back. Everything runs in viewModelScope.
  */
 package com.tordatix.coin.vm
 
@@ -47,6 +48,18 @@
 
     // 会员数据
     fun getData(call: (List<PriceDTO>) -> Unit) {
+        getData(null, null, call)
+    }
+
+    // Same as above, but marks the plan whose id is selectedId, so that a screen can keep the
+    // user's choice when it loads the plans again, or open on a given plan. If no fetched plan has
+    // that id, the first plan of type memberTypeId is marked, and failing that the first plan of
+    // all. The order of the plans does not depend on either value.
+    fun getData(
+        selectedId: Int?,
+        memberTypeId: Int? = null,
+        call: (List<PriceDTO>) -> Unit
+    ) {
         viewModelScope.launch {
             BasicUtil.getMember().onSuccess {
                 var data = it.result
@@ -58,8 +71,16 @@
                 // before any value; for example, sorts 3, null, 1 become null, 1, 3.
                 data = data.sortedBy { it?.sort }
 
+                // Looked up once by position, so exactly one plan is marked even if two share an id
+                val markedIndex = findMarkedIndex(
+                    data.map { it?.id },
+                    data.map { it?.memberTypeId },
+                    selectedId,
+                    memberTypeId
+                )
+
                 val vipList = arrayListOf<PriceDTO>()
-                // Only the first plan after sorting gets true as the last argument; null fields
+                // Only the plan at markedIndex gets true as the last argument; null fields
                 // fall back to defaults such as id 1 and price 0.
                 data.forEachIndexed { index, memberResult ->
                     vipList.add(PriceDTO(
@@ -72,7 +93,7 @@
                         memberResult?.angleInfo?: "",
                         memberResult?.oriPrice?: 0,
                         memberResult?.realPrice?: 0,
-                        index == 0
+                        index == markedIndex
                     ))
                 }
 
@@ -84,4 +105,26 @@
             }
         }
     }
+
+    // Both lists hold the fetched values in sorted order, before any default is filled in, so a
+    // plan without an id is not mistaken for the plan whose id really is 1. A wanted value of null
+    // is skipped, because indexOf would otherwise find a plan that lacks the field.
+    private fun findMarkedIndex(
+        ids: List<Int?>,
+        typeIds: List<Int?>,
+        selectedId: Int?,
+        memberTypeId: Int?
+    ): Int {
+        if(selectedId != null) {
+            val index = ids.indexOf(selectedId)
+            if(index >= 0) return index
+        }
+
+        if(memberTypeId != null) {
+            val index = typeIds.indexOf(memberTypeId)
+            if(index >= 0) return index
+        }
+
+        return 0
+    }
 }
